The splash screen can hang with no way forward. If the ad SDK reports success but is not ready, the splash ad loads nothing and nothing opens the main screen. A render callback with no ad does the same, and a slow or stuck config request or SDK init has no overall time limit. Several exit paths can also fire after the app has moved on, or while the app is in the background. Launching should always reach the main screen, exactly once, within a bounded time. If the user left the app, the main screen should appear when they return.

The splash sequence is a chain of callbacks. First a config request runs, retrying up to three attempts. onConfigLoaded then posts checkAdInit 500 ms later. checkAdInit starts the ad SDK, and on success it calls loadSplashAd2, whose listener either shows an ad or falls through to goToMainActivity. The user only leaves the splash if one of those callbacks calls goToMainActivity. Any branch that returns without calling it leaves a full-screen splash with nothing to do.

There are at least two such branches in the current lines. loadSplashAd2 begins with a check on AdManager2.isReady(). When that is false it simply returns, and nothing else will ever navigate. It is reached from the SDK's success callback, so "init succeeded but not ready" is a real combination the code already expects. The second branch is onSplashRenderSuccess, which returns silently when csjSplashAd is null. After that no close listener is attached, so no close event can rescue it. Take an input where the SDK reports success, showSplashAd is true and isReady() is false. Today the user sees the splash indefinitely. With the new lines, loadSplashAd2 calls goToMainActivity and MainActivity opens straight away.

Beyond those two branches, nothing bounds the whole sequence in time. The only timeout is the 5000 ms passed to loadSplashAd, and it covers the ad load alone. The config request can fail slowly up to three times, and the SDK init callback may never arrive. Either way the splash stays up. A single launch watchdog is the natural fix. The activity posts it at the start of initViews, after the BROUGHT_TO_FRONT early exit, so a task brought to the front never gets one. If nothing has navigated by then, it calls goToMainActivity.

I consider a separate timeout per step: one for the config request, one for SDK init, and the existing one for the ad. That spreads the timing logic over three places, and it still needs a rule for which step "owns" navigation. One watchdog over the whole launch is simpler to reason about. I set it to 10000 ms. The ad load already takes up to 5000 ms and there is a fixed 500 ms delay before checkAdInit, so that leaves several seconds for config and SDK init, and the user never waits unreasonably. The watchdog is removed once an ad is actually rendered on screen. From then on the ad's own close callback ends the splash, and cutting off an ad the user is watching would be wrong.

Once there is a watchdog, goToMainActivity can be reached from more than one source. One example is the timeout firing, and then a late SDK fail callback or a late onSplashLoadFail calling it again. Today each call starts a fresh MainActivity and calls finish again. So the method needs to act only once, and I add an mNavigated flag that it sets on the first real navigation and checks on entry. Every later exit path then becomes a no-op, which is exactly what the callers want. The same flag also stops late work. loadSplashAd2 returns early when mNavigated is set, so a splash ad is never requested after the main screen is already open. onSplashRenderSuccess returns early as well, so an ad is never shown into an activity that has finished.

The second part of "exactly once" concerns the background. When the user taps the ad, a landing page probably opens and the splash is paused. If the ad then reports close, or the watchdog fires while the user has pressed home, goToMainActivity would start MainActivity from the background. On recent Android versions that is probably blocked or at least unreliable, and it could pull the app forward unexpectedly. So goToMainActivity defers while the activity is paused. It records a pending request, and onResume honours that request when the splash is in front again. onPause sets the paused flag and onResume clears it. The first onResume runs with the flag still false, so a normal launch is unaffected.

Threading matters for these flags, because they are plain fields. The current success callback calls loadSplashAd2 directly on whatever thread the SDK uses, and only the goToMainActivity branch goes through runOnUiThread. I move both branches inside one runOnUiThread. That way loadSplashAd2, which may now call goToMainActivity itself, and the mNavigated check always run on the main thread. The fail callback already hops to the UI thread, so it needs no change. The ad listener callbacks are probably delivered on the main thread, as the current code already touches mSplashContainer from them.

The watchdog and the existing 500 ms delay both need a Handler. The current onConfigLoaded creates new Handler(), which binds to the calling thread's looper. That only works because the config callback probably arrives on the main thread. I replace it with one field Handler built on Looper.getMainLooper(), which is explicit about the thread and lets onDestroy remove the watchdog. This needs an import of Looper.

I deliberately do not cancel the delayed checkAdInit in onDestroy, and checkAdInit itself gets no navigated guard. If the timeout opens MainActivity before the config arrives, the rest of the app probably still expects Umeng and the ad SDK to be initialised. The SDK is what later ad screens rely on. So checkAdInit still runs initUmeng and AdManager2.init. Only the splash ad is skipped, through the guard in loadSplashAd2, and the fail and success paths fall into a goToMainActivity that does nothing. Whether the config callback still arrives after the activity finishes depends on the lifecycle binding passed to g(...). It probably disposes on destroy, and in that case the behaviour is the same as any launch that was abandoned today. The timeout case does not touch adClosed. It keeps whatever AdConfig already held, just like the retry-exhausted path.

Here is a second worked example. Suppose the config request hangs for a long time, say past 10 seconds, and then succeeds. Today the splash waits the full time, then checkAdInit runs, the ad loads, and only after the ad closes does MainActivity appear. With the new lines, at 10000 ms the watchdog calls goToMainActivity. mNavigated is set, MainActivity starts and the splash finishes. If the reply still arrives, checkAdInit initialises the SDK and success runs on the UI thread. loadSplashAd2 sees mNavigated and returns, so no ad appears over the main screen and no second MainActivity starts.

There are more edge cases. The BROUGHT_TO_FRONT path finishes without posting the watchdog, and onDestroy removes it anyway, so nothing fires later. A render with a null ad now navigates instead of stranding the user. The mNavigated check in onSplashRenderSuccess comes before that, so a null render after a timeout does nothing. While paused, repeated requests only set the pending flag again, and onResume navigates once. goToMainActivity clears the pending flag when it actually navigates. onDestroy calls super last, after removing the watchdog. That follows the usual order for cleanup that depends on activity fields.

Some comments need updating. The file header lists the exits through goToMainActivity and now also has to mention the missing SDK, the empty render, the launch timeout, the single navigation and the wait for onResume. The comment in onConfigLoaded about the calling thread's looper becomes false and is rewritten. The comment in initViews gains a note about the watchdog. The success callback's comment explains why both branches run on the UI thread.

Tests should pin down several things. With isReady() false after a successful init, MainActivity must start exactly once. Two back-to-back goToMainActivity calls must start one activity and call finish once. A goToMainActivity call between onPause and onResume must start nothing until onResume, and then exactly one activity. With a render success that carries an ad, the watchdog must not fire after the ad is shown. With no callback at all, MainActivity must start once the timeout passes.

@@ -3,14 +3,17 @@
  * and AdActivity from the reply, initialises analytics and the ad SDK, then shows a splash ad in a
  * container or opens MainActivity. initViews picks one of two config requests. Both requests end
  * in onConfigLoaded, which calls checkAdInit after 500 ms. checkAdInit calls loadSplashAd2 only
- * when SDK init succeeds and showSplashAd is set. Closed ads, SDK failure, ad close and load or
- * render failure all leave through goToMainActivity, and both requests share one retryCount.
+ * when SDK init succeeds and showSplashAd is set. Closed ads, SDK failure, a missing SDK, an
+ * empty render, ad close, load or render failure and a launch timeout all leave through
+ * goToMainActivity, which opens MainActivity only once and, while the activity is paused, waits
+ * for onResume. Both requests share one retryCount.
  */
 package playing.guzheng.goodhelper.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +67,33 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Longest time the splash waits for config, SDK init and ad load together before it opens
+     * MainActivity on its own. Removed once an ad is on screen, because the ad's close callback
+     * ends the splash from then on.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+
+    /** Main-thread handler for the config delay and the launch timeout. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once MainActivity has been started; every later exit path is ignored. */
+    private boolean mNavigated = false;
+
+    /** True between onPause and onResume; navigation requested meanwhile waits for onResume. */
+    private boolean mPaused = false;
+
+    /** Set when navigation was requested while the activity was paused. */
+    private boolean mPendingNavigation = false;
+
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时");
+            goToMainActivity();
+        }
+    };
+
     @Override
     public void finish() {
         super.finish();
@@ -102,6 +132,9 @@
         AdActivity.lastShowTime = 0;
         AdActivity.lastLoadTime = 0;
         AdActivity.firstShow = true;
+        // Whatever happens to the config request, the SDK init or the ad load, the splash opens
+        // MainActivity once this timeout passes without an ad on screen.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
         // Ad configuration is fetched only when the app key is something other than "1" and a
         // splash code id is set; otherwise the general config is fetched with a fixed key.
         if (!"1".equals(AdConfig.getAppKey()) && !TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
@@ -237,17 +270,18 @@
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
                     // When showSplashAd is false the SDK stays initialised but no splash is
-                    // requested.
-                    if (AdConfig.showSplashAd) {
-                        loadSplashAd2();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // requested. Both branches run on the main thread so the navigation state
+                    // used by loadSplashAd2 and goToMainActivity is only touched there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (AdConfig.showSplashAd) {
+                                loadSplashAd2();
+                            } else {
                                 goToMainActivity();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         } else {
@@ -256,7 +290,13 @@
     }
 
     private void loadSplashAd2() {
+        // Once MainActivity is open (for example after the launch timeout) no ad is requested.
+        if (mNavigated) {
+            return;
+        }
+        // Without a ready SDK no ad can load, so the launch goes on instead of waiting here.
         if (!AdManager2.isReady()) {
+            goToMainActivity();
             return;
         }
         Log.i("广告TAG", "开始加载广告" + AdConfig.getSplashCodeId());
@@ -286,9 +326,16 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                if (mNavigated) {
+                    return;
+                }
                 if (csjSplashAd == null) {
+                    goToMainActivity();
                     return;
                 }
+                // The ad is on screen from here on and its close callback ends the splash, so the
+                // launch timeout is no longer needed.
+                mHandler.removeCallbacks(mLaunchTimeout);
                 // The ad is shown here rather than in onSplashLoadSuccess, which only logs. The
                 // listener set next opens MainActivity when the ad closes.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -342,6 +389,19 @@
     }
 
     private void goToMainActivity() {
+        // Several exit paths can fire for one launch; only the first one opens MainActivity.
+        if (mNavigated) {
+            return;
+        }
+        // Starting an activity from the background is unreliable, so a request made while paused
+        // is carried out in onResume.
+        if (mPaused) {
+            mPendingNavigation = true;
+            return;
+        }
+        mNavigated = true;
+        mPendingNavigation = false;
+        mHandler.removeCallbacks(mLaunchTimeout);
         Log.d("广告TAG", "goToMainActivity-:");
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // Emptying the container detaches any ad view before the activity finishes.
@@ -440,8 +500,10 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adClosed = true;
         }
-        // checkAdInit runs 500 ms later through a Handler bound to the calling thread's looper.
-        new Handler().postDelayed(() -> checkAdInit(), 500);
+        // checkAdInit runs 500 ms later on the main thread. It is not cancelled by the launch
+        // timeout or by onDestroy, so Umeng and the ad SDK are still initialised when the timeout
+        // has already opened MainActivity; only the splash ad itself is skipped then.
+        mHandler.postDelayed(() -> checkAdInit(), 500);
     }
 
     @Override
@@ -449,12 +511,25 @@
         super.onResume();
         // Paired with MobclickAgent.onPause so Umeng can record this screen's session.
         MobclickAgent.onResume(this);
+        mPaused = false;
+        // A navigation requested in the background (launch timeout, ad close after a click)
+        // happens now that the splash is in front again.
+        if (mPendingNavigation) {
+            goToMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLaunchTimeout);
+        super.onDestroy();
+    }
+
 }
